Typing a partial amount above the maximum hides the visible error, although submitting that amount is refused. A zero amount can also be submitted when no minimum applies. Typing and submitting should accept the same non-zero amounts within the limits, so users are not misled.

Submitting and typing apply different rules to the same amount. submitPrice requires the parsed value to pass isAboveMinimum and to be no greater than payStorage.getMaxAmount(). onPriceTyped only requires a value that differs from paymentAmount and passes isAboveMinimum, so it sets isErrorVisible to false for amounts that a submit would refuse. There is a second gap in both: isAboveMinimum uses a minimum of 0.0 when no option is selected, so 0.0 meets it, and submitPrice then hands 0.0 to setPartAmount.

I want one private predicate that says whether an amount can be paid, used by both functions. Adding the maximum comparison to onPriceTyped alone would fix the first gap, but it would leave two copies of the rule that can drift apart again. I also don't want to put the zero check or the maximum into isAboveMinimum, because its name promises only a lower bound and other checks probably rely on that meaning.

Take a minimum of 10.0, a maximum of 1000.0 and a paymentAmount of 800.0. Typing "1001" today clears the error, while submitting it raises the error again; with the shared predicate, typing "1001" leaves the flag as it was. Typing "500" still clears it. With no option selected, submitting "0" today stores 0.0 as the part amount; afterwards it takes the error branch, and typing "0" no longer hides an error. This refusal of zero on submit is the one change to what submitPrice accepts.

Both bounds stay inclusive, so 10.0 and 1000.0 remain payable, and text that does not parse is still handled by the null checks. The comparison with paymentAmount stays in onPriceTyped only, since submitting has no such condition. The comment there mentions only the minimum, so it has to change too. Tests should pin down both bounds, a value just above the maximum, and zero without a selected option, each through typing and through submitting. getMaxAmount() will now be read while the user types, so it is worth checking that this call is cheap.

@@ -213,7 +213,7 @@
 
                 val priceDouble = price.toDoubleOrNull()
 
-                if (priceDouble != null && isAboveMinimum(priceDouble) && priceDouble <= payStorage.getMaxAmount()) {
+                if (priceDouble != null && isPayable(priceDouble)) {
                     payContract.setPartAmount(priceDouble)
                 } else {
                     payContract.isErrorVisible.value = true
@@ -237,14 +237,24 @@
         return value >= if (option != null) option.minAmount() else 0.0
     }
 
+    /**
+     * True for an amount that submitPrice accepts: not 0.0, at least the selected option's minimum
+     * and at most payStorage.getMaxAmount(). Both bounds are inclusive. Zero fails even when the
+     * minimum is 0.0.
+     */
+    private fun isPayable(value: Double): Boolean {
+        return value != 0.0 && isAboveMinimum(value) && value <= payStorage.getMaxAmount()
+    }
+
     fun onPriceTyped(price: String) {
         val priceDouble = price.toDoubleOrNull()
 
         val originalPrice = payContract.paymentAmount.value
 
         // This only ever clears the isErrorVisible flag, and only for a parsed value that differs
-        // from paymentAmount and meets the minimum.
-        if (priceDouble != null && priceDouble != originalPrice && isAboveMinimum(priceDouble)) {
+        // from paymentAmount and that submitPrice would accept. An amount that is zero or out of
+        // range leaves the flag as it is.
+        if (priceDouble != null && priceDouble != originalPrice && isPayable(priceDouble)) {
             payContract.isErrorVisible.value = false
         }
     }
